When the contact form rejects a field, the keyboard should be open on that field so the user can correct it straight away. Today this depends on the state beforehand. If the user is typing in another field, moving focus to the bad one closes the keyboard. If the bad field already has focus and the keyboard is hidden, nothing brings it up. Every rejected field that takes focus on failure, details included, should end up focused with the keyboard open. A field that cannot take focus should leave the keyboard as it is. Error texts and colours stay the same.

The comments in both validation paths state the intent: give focus to the field that is wrong "so keyboard shows and the user can interact with it". The code only achieves that from one starting state. Both validateField and validateDetails check whether the field lacks focus, request focus, and then call toggleSoftInput(SHOW_IMPLICIT, 0). That call does what its name says. It opens a closed keyboard and closes an open one, and neither path looks at which of the two it is about to do.

The most likely route through a form hits the bad half of that. Suppose the user has focus in the details field with the keyboard open and the name is blank. When validation runs with showError true, the name field has no focus and giveFocus is true, so focus moves to the name and the toggle follows. The keyboard is up, so it goes down. The user sees an error and a cursor in the right field, but the keyboard has just vanished. With a request to show, the same starting state ends with focus on the name and the keyboard still up.

There is a second gap in the same condition. The keyboard call sits inside the "does not have focus yet" branch. If the name field already has focus, its text is empty and the keyboard has been dismissed, hasFocus() is true, the whole branch is skipped and only the error text is set. The user has to tap a field that already shows a cursor. Under the new lines the focus request is skipped as before, but the keyboard is still asked for, so it opens. The details path has the same shape and gets the same result.

The fix is to stop toggling and ask for the state I want. InputMethodManager has showSoftInput(view, flags), which opens the keyboard for a given view and has no visible effect when it is already open for it. I keep SHOW_IMPLICIT, because this is still an implicit request by the app and not a forced one, so the system may keep declining it, for instance when a hardware keyboard is in use.

I could keep the toggle and first find out whether the keyboard is open, but that is the worse route. The platform offers no simple, dependable query for it on older versions, and isActive only says whether a view is connected for input, which is a different question. Forcing the keyboard with SHOW_FORCED is no better, since it can leave the keyboard hanging around after the screen is gone. Showing is idempotent, so no knowledge of the current state is needed.

The two paths carry the same focus and keyboard sequence, with nearly the same comment above each. Correcting both copies separately would invite them to drift apart again, so I put the sequence in one private function, focusWithKeyboard, that takes a View. validateField passes its layout's editText when there is one, and validateDetails passes detailsField directly. The context?.also wrapper in validateDetails existed to supply a context for the system service lookup. The shared function takes the context from the field itself, so the wrapper has no job left, and the label colour and text are set exactly as before.

The comment about the flickering cursor describes a real constraint, so I keep it. Focus must not be requested again for a field that already has it. Writing the check as field.hasFocus() || field.requestFocus() honours this through short-circuiting and also tells me whether the field ended up focused. If it did not, I leave the keyboard alone, because input would go somewhere other than the field with the error. The email field is probably locked for a signed-in user, and a disabled field normally refuses focus. Today the toggle fires in that case regardless of what requestFocus() returns.

One consequence to weigh is that the show request is now also made for a field that already has focus. The validators probably run on text changes too, so a value that stays invalid while the user types can repeat the request. With the keyboard already open for that field this changes nothing on screen, and I accept the small extra call in exchange for not tracking keyboard state. A caller that passes giveFocus as false still gets only the error, with no change to focus or keyboard.

The change stays inside private validation code. ZendeskActivity creates the screen with ContactSupportFragment() and no arguments, and that keeps working untouched. The results returned by both validators do not depend on any of this. The description above validateField says it opens the keyboard, which is loose given how it behaves now, so I reword it to say that the keyboard is open afterwards.

A test should pin down the end state rather than the call. The useful cases are a rejected name with focus elsewhere and the keyboard open, a rejected name that already has focus with the keyboard closed, and the same pair for details. Each should finish with the rejected field focused and the keyboard visible. One more case should disable the field, reject it, and check that the keyboard stays as it was. These need an instrumented run on a device or emulator with the software keyboard enabled, since keyboard visibility is hard to observe honestly with mocks.

@@ -308,8 +308,8 @@
 
     /**
      * Returns the evaluator's result on the field text; with showError it also sets or clears the
-     * layout's error, and when giveFocus is true it focuses a failing field and opens the
-     * keyboard.
+     * layout's error, and when giveFocus is true it focuses a failing field and makes sure the
+     * keyboard is open for it.
      */
     private fun validateField(field: TextInputLayout, evaluator: (String) -> Boolean, showError: Boolean, errorStringId: Int, giveFocus: Boolean = true): Boolean {
         // A missing editText turns into the string "null", which fails every evaluator used here.
@@ -317,18 +317,8 @@
 
         if (showError) {
             field.error = if (valid) { null } else {
-                // It's important we give focus to the first field that's wrong so keyboard shows
-                // and the user can interact with it. We need to check if it's not the current
-                // one so the blinking implicit pointer doesn't get removed and re-triggered
-                // ("flickers"). That doesn't look good.
-                if (field.editText?.hasFocus() == false && giveFocus) {
-                    field.editText?.requestFocus()
-
-                    // Request focus does not trigger keyboard automatically
-                    field.context
-                        ?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        ?.let { it as? InputMethodManager }
-                        ?.toggleSoftInput(SHOW_IMPLICIT, 0)
+                if (giveFocus) {
+                    field.editText?.also { focusWithKeyboard(it) }
                 }
 
                 getString(errorStringId)
@@ -344,23 +334,10 @@
 
         if (showError) {
             if (!valid) {
-                context?.also {
-                    // It's important we give focus to field that's wrong so keyboard shows
-                    // and the user can interact with it. We need to check if it's not the current
-                    // one so the blinking implicit pointer doesn't get removed and re-triggered
-                    // ("flickers"). That doesn't look good.
-                    requireView().detailsLabel.setTextColor(ContextCompat.getColor(requireView().detailsLabel.context, R.color.error_color))
-                    requireView().detailsLabel.text = getString(R.string.settings_contact_support_details_field_error)
-
-                    if (!requireView().detailsField.hasFocus()) {
-                        requireView().detailsField.requestFocus()
-
-                        // Request focus does not trigger keyboard automatically
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                ?.let { it as? InputMethodManager }
-                                ?.toggleSoftInput(SHOW_IMPLICIT, 0)
-                    }
-                }
+                requireView().detailsLabel.setTextColor(ContextCompat.getColor(requireView().detailsLabel.context, R.color.error_color))
+                requireView().detailsLabel.text = getString(R.string.settings_contact_support_details_field_error)
+
+                focusWithKeyboard(requireView().detailsField)
 
             } else {
                 requireView().detailsLabel.setTextColor(ThemeManager.getAttributeColor(requireView().detailsLabel.context, R.attr.secondaryTextColor))
@@ -369,6 +346,26 @@
         }
 
         return valid
+    }
+
+    /**
+     * Gives focus to the field that's wrong and makes sure the keyboard is open for it, so the
+     * user can interact with it right away. A field that can't take focus, such as the locked
+     * email, leaves the keyboard as it is.
+     */
+    private fun focusWithKeyboard(field: View) {
+        // Focus is only requested if it's not the current field, so the blinking implicit pointer
+        // doesn't get removed and re-triggered ("flickers"). That doesn't look good.
+        val isFocused = field.hasFocus() || field.requestFocus()
+
+        if (isFocused) {
+            // Request focus does not trigger keyboard automatically. The keyboard is asked to show
+            // and not toggled, because toggling closes it when it's already open.
+            field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE)
+                    ?.let { it as? InputMethodManager }
+                    ?.showSoftInput(field, SHOW_IMPLICIT)
+        }
     }
 
     /**
